An admin's rights on a folio can only be handled one flag at a time. Creating a row takes three booleans in a row, which are easily swapped without any compile error, and admins can be filtered by write or rate access but not by read, nor by a combination. I want to be able to treat the rights as a whole: see which ones an admin holds, replace them together, create a row's values from them, and filter by any one or several of them, read included. Existing calls must give the same results, with the select columns in the same order.

The class holds three facts about a user on a folio: may read, may write, may access rates. Nothing in it names those facts as one kind of thing. They exist as three booleans, and every piece of code that deals with rights in general has to spell out all three by hand.

I can see the spelling-out in four places. `fields()` lists `CAN_READ`, `CAN_WRITE` and `CAN_ACCESS_RATES` between the user and folio columns. `createFieldsMap` puts the same three columns again, one by one. `copy()` calls three setters in turn, and `copyToFolio` passes three booleans on. Each place is correct today, but each has to be kept in step with the others by eye.

The awkwardness reaches callers through `createFieldsMap`. Its second, third and fourth parameters are all `boolean`, so a call that swaps two of them compiles and quietly grants the wrong right. The global configuration service calls it with `false, false, true` to make a rates manager, and a reader has to go to the signature to learn what that third value grants.

The predicates show the gap from the other side. There is one for rate access and one for write, each a full anonymous class around a single accessor call, and none for read. A caller who wants admins that can both read and write has to write a predicate or filter twice. A third copy of the same anonymous class would supply read but leave combinations unanswered.

So I give the rights a type: a nested enum, `Permission`, with `READ`, `WRITE` and `ACCESS_RATES`, each carrying its `FolioAdminAO` column. An `EnumSet` of these is then the natural shape for "the rights this admin holds". A bit mask would be the other compact form, but it would bring back an untyped value that can be mixed up, which is the very thing I want to leave behind.

I keep the three boolean fields as the state and derive the set from them. Replacing them with a stored set would be tidier on paper, but the mapper reads and writes the individual flags, and the edit service calls `setCanRead` directly. Auditing probably looks at the fields as well. Deriving the set leaves all of that alone, at the price of a small allocation on each call to `permissions()`.

That allocation also settles ownership. `permissions()` returns a new set each time, so a caller who adds `WRITE` to the result has not granted anything. Granting goes through `setPermissions`, which replaces all three flags: a right absent from the set is taken away. It delegates to the existing setters, so there is still one way in for each flag, and `copy()` becomes a single call that hands over the current rights.

I do not let one right imply another. It is tempting to have `WRITE` bring `READ` with it, but the rates manager row made with `false, false, true` holds rate access and nothing else, and an implied read would change what gets stored. The enum's comment says that the rights are independent, so nobody assumes otherwise.

For row creation I add a form of `createFieldsMap` that takes the set, and the boolean form builds a set and delegates to it. Take the documented input `("u1", true, false, false, 12L)`. Under the present lines the map holds `ADMIN` as u1, `CAN_READ` true, `CAN_WRITE` false, `CAN_ACCESS_RATES` false and `FOLIO_ID` 12. Under the new ones the booleans become a set with only `READ`, and the loop over `Permission.values()` puts true for `READ` and false for the other two, so the map is equal.

The loop has to run over all the enum's values and not over the set that is passed in. Looping over the set would leave out the `CAN_WRITE` and `CAN_ACCESS_RATES` keys in that example, and the new row would then depend on whatever the storage layer does with a missing column. Writing an explicit false for each right not held keeps the five keys that are there now.

`fields()` can follow the same enum, which puts the pairing of right and column in one place. Order matters here, since the upgrade task joins the result with commas into a select. The present order is the base fields, then `ADMIN`, read, write, rates and `FOLIO_ID`. Declaring the enum in read, write, rates order and appending the folio column last reproduces it exactly, and I note on the enum that its order is used this way.

For filtering, one predicate, `hasPermissions`, takes the required rights and asks whether the admin's set contains them all. An admin with read and write passes for `READ`, for `WRITE` and for both together, but not for `WRITE` with `ACCESS_RATES`. Today the first and third of those questions have no ready predicate. `canWrite` and `canAccessRates` become one-line uses of it, and `canRead` joins them.

I make the signature take a first permission followed by further ones, because `containsAll` on an empty requirement is true for everybody. A filter on rights that lets every admin through because its argument list happened to be empty would be a nasty surprise, and this way the compiler refuses it. A null admin still throws a `NullPointerException` from the two existing predicates, as the current comment promises; I move that comment to the shared predicate and word it to cover all four.

Tests should pin the column order of `fields()`, and that for each of the eight flag combinations the boolean and set forms of `createFieldsMap` give equal maps with five keys. They should check that `setPermissions` with only `WRITE` clears a read flag set earlier, that changing the result of `permissions()` leaves the admin as it was, and that `copy()` carries all three rights. For the predicates, one admin per combination run against single and paired requirements is enough, plus a null element that still throws.

@@ -2,8 +2,9 @@
  * Holds one user's permissions on one folio: a user key plus read, write and rate-access flags,
  * with the flags marked for auditing and labelled for display. fields() and createFieldsMap() both
  * use FolioAdminAO's column names, so the same names serve as the DAO's select list and as the map
- * a new row is created from. The nested Predicates filter collections of admins by flag or by user
- * key.
+ * a new row is created from. Permission names each flag together with its column, so that the flags
+ * can also be handled as one set. The nested Predicates filter collections of admins by the
+ * permissions they hold or by user key.
  */
 package com.pridedor.folio.model.permission;
 
@@ -14,8 +15,10 @@
 import com.pridedor.folio.model.audit.Audited;
 import com.pridedor.folio.model.audit.ReplicableModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,23 @@
 public class FolioAdmin extends ReplicableModel<FolioAdmin>
 {
 	private static final long serialVersionUID = -6359763295455991894L;
+
+	/**
+	 * The rights an admin can hold on a folio, each with the FolioAdminAO column that stores it.
+	 * They are independent: none implies another. fields() lists the columns in the order declared
+	 * here.
+	 */
+	public enum Permission {
+		READ(FolioAdminAO.CAN_READ),
+		WRITE(FolioAdminAO.CAN_WRITE),
+		ACCESS_RATES(FolioAdminAO.CAN_ACCESS_RATES);
+
+		private final String column;
+
+		Permission(String column){
+			this.column = column;
+		}
+	}
 	
 	private String userKey;
 	
@@ -39,8 +59,11 @@
     public static String[] fields(){
 	    // Appends this model's five columns to the base columns from AbstractModel; the DAO passes
 	    // the result to all(...) when building its queries.
-	    return ArrayUtils.addAll(AbstractModel.fields(), FolioAdminAO.ADMIN, FolioAdminAO.CAN_READ,
-	                             FolioAdminAO.CAN_WRITE, FolioAdminAO.CAN_ACCESS_RATES, FolioAdminAO.FOLIO_ID);
+	    String[] columns = ArrayUtils.add(AbstractModel.fields(), FolioAdminAO.ADMIN);
+	    for (Permission permission : Permission.values()) {
+	        columns = ArrayUtils.add(columns, permission.column);
+	    }
+	    return ArrayUtils.add(columns, FolioAdminAO.FOLIO_ID);
     }
 
     public FolioAdmin(Long id){
@@ -52,9 +75,7 @@
         // The copy gets a null id and only the user key and three flags, since no folio is held on
         // this model; the target folio is supplied separately, as copyToFolio does.
         FolioAdmin copy = new FolioAdmin(null);
-        copy.setCanRead(canRead);
-        copy.setCanWrite(canWrite);
-        copy.setCanAccessRates(canAccessRates);
+        copy.setPermissions(permissions());
         copy.setUserKey(userKey);
         return copy;
     }
@@ -67,6 +88,24 @@
 	public void setUserKey(String userKey)
 	{
 		this.userKey = userKey;
+	}
+
+	/**
+	 * The permissions held, in a new set each time: changing the set does not change this admin.
+	 */
+	public Set<Permission> permissions()
+	{
+		return toPermissions(canRead, canWrite, canAccessRates);
+	}
+
+	/**
+	 * Replaces all three flags: a permission missing from the set is taken away.
+	 */
+	public void setPermissions(Set<Permission> permissions)
+	{
+		setCanRead(permissions.contains(Permission.READ));
+		setCanWrite(permissions.contains(Permission.WRITE));
+		setCanAccessRates(permissions.contains(Permission.ACCESS_RATES));
 	}
 
 	public boolean canRead()
@@ -101,7 +140,7 @@
 
     public Map<String, Object> copyToFolio(Folio folio){
         // Only the folio's id is read, so folio must not be null.
-        return createFieldsMap(userKey, canRead, canWrite, canAccessRates, folio.getId());
+        return createFieldsMap(userKey, permissions(), folio.getId());
     }
 
 	/**
@@ -110,34 +149,60 @@
 	 * FOLIO_ID=12.
 	 */
 	public static Map<String, Object> createFieldsMap(String user, boolean canRead, boolean canWrite, boolean canAccessRates, Long folioId){
+		return createFieldsMap(user, toPermissions(canRead, canWrite, canAccessRates), folioId);
+	}
+
+	private static Set<Permission> toPermissions(boolean canRead, boolean canWrite, boolean canAccessRates){
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		if (canRead) {
+			permissions.add(Permission.READ);
+		}
+		if (canWrite) {
+			permissions.add(Permission.WRITE);
+		}
+		if (canAccessRates) {
+			permissions.add(Permission.ACCESS_RATES);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Every permission column gets a value: true when the set holds the permission, otherwise false.
+	 */
+	public static Map<String, Object> createFieldsMap(String user, Set<Permission> permissions, Long folioId){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(FolioAdminAO.ADMIN, user);
-        map.put(FolioAdminAO.CAN_READ, canRead);
-		map.put(FolioAdminAO.CAN_WRITE, canWrite);
-        map.put(FolioAdminAO.CAN_ACCESS_RATES, canAccessRates);
+		for (Permission permission : Permission.values()) {
+			map.put(permission.column, permissions.contains(permission));
+		}
 		map.put(FolioAdminAO.FOLIO_ID, folioId);
 		return map;
 	}
 
     public static class Predicates {
+        public static Predicate<FolioAdmin> canAccessRates(){
+            return hasPermissions(Permission.ACCESS_RATES);
+        }
+
+        public static Predicate<FolioAdmin> canWrite(){
+            return hasPermissions(Permission.WRITE);
+        }
+
+        public static Predicate<FolioAdmin> canRead(){
+            return hasPermissions(Permission.READ);
+        }
+
         /**
-         * Unlike hasUserKey, this predicate and canWrite call straight into the admin, so a null
+         * Matches admins that hold all the given permissions, whatever else they hold. Unlike
+         * hasUserKey, this predicate and the three above call straight into the admin, so a null
          * element in the filtered collection throws a NullPointerException.
          */
-        public static Predicate<FolioAdmin> canAccessRates(){
+        public static Predicate<FolioAdmin> hasPermissions(Permission first, Permission... rest){
+            final Set<Permission> required = EnumSet.of(first, rest);
             return new Predicate<FolioAdmin>() {
                 @Override
                 public boolean apply(FolioAdmin folioAdmin) {
-                    return folioAdmin.canAccessRates();
-                }
-            };
-        }
-
-        public static Predicate<FolioAdmin> canWrite(){
-            return new Predicate<FolioAdmin>() {
-                @Override
-                public boolean apply(FolioAdmin folioAdmin) {
-                    return folioAdmin.canWrite();
+                    return folioAdmin.permissions().containsAll(required);
                 }
             };
         }
